When a lookup on data types matches more than one row, the DAO only logs a warning and hands back whichever row the query listed first. The other matches are lost, so a caller cannot see the duplicates, choose between them, or report them properly. Callers need a way to get every row that matches each of the existing lookups: by name, by instrument, detector and data type, and by type and processing level. No match should give an empty result, not null. The existing single-result lookups must keep behaving exactly as they do today.

Each of the three query methods builds a fresh DataType probe and sets only the fields being searched on. It passes the probe to the inherited findByExample and gets back a List<?>. If that list is null or empty, the method returns null. Otherwise it returns element 0 after a cast to DataType. When the list holds more than one entry, it logs a warning first. In queryDataTypeByName the comment states the consequence plainly: with two matching rows the caller gets whichever one came first, so the result depends on list order. The warning goes only to the log. Nothing in the method's return value tells the caller that the choice was arbitrary, and the other rows cannot be reached through this DAO at all.

That is the gap. The class already knows how to build the right probe for each lookup, but it only exposes the first row. What callers need is the full match set for the same three probes. With that, code that cares about duplicates can inspect or report them, and code that does not care keeps using the existing methods.

I will add a list-returning counterpart next to each single-result method: queryDataTypesByName, queryDataTypesByInstrumentAndDetectorAndDataType and queryDataTypesByTypeAndProcessingLevel. Each one sets exactly the same probe fields as its sibling and logs on entry in the same debug style. I considered changing the existing methods to throw, or to return a list. Both would break every current caller of IDataTypeDAO, and the file comment describes tolerating duplicates as deliberate. Adding an optional flag to the existing methods would mix two return shapes into one signature. Separate methods keep the old contract untouched.

The new methods are public and final, like the rest, but carry no @Override because the interface does not declare them. Callers holding the concrete DataTypeDAOImpl can use them right away. Exposing them through IDataTypeDAO would be a separate step in that interface file. The per-element conversion from List<?> goes into one private helper, toDataTypeList, so the three methods do not each repeat a loop. The helper casts every element to DataType, matching the cast the existing methods already apply to element 0. It copies the elements into a new ArrayList, which needs a java.util.ArrayList import. An unchecked cast of the whole list would avoid the copy. However, it would hand callers the DAO's own result list and would not let me normalise a null result.

On edge cases: a null result from findByExample and an empty result both become an empty list, never null. Callers can then iterate without a check, which is the main ergonomic difference from the single-result methods. Order is preserved exactly as findByExample returns it, so element 0 of the list is the same row the single-result sibling would return. No warning is logged for multiple matches in the list methods, because returning all of them is the point. The probe semantics are shared with the existing methods. That probably means an unset field is simply left out of the comparison by the inherited example query, but that behaviour belongs to the base class and is not something these methods alter.

Take two rows whose dataType is "SPECTRUM", listed for different instruments. Today queryDataTypeByName("SPECTRUM") logs "More than 1 result found for queryDataTypeByName(SPECTRUM)" and returns the first row only. With the new lines, queryDataTypesByName("SPECTRUM") returns a list of size 2 in that same order, and queryDataTypeByName still returns the first one with the same warning. For a name with no rows, queryDataTypeByName returns null, while queryDataTypesByName returns an empty list.

Besides the new methods and the import, the class header comment needs adjusting. It currently speaks of "the three query methods" all returning null or the first element, which stops being the whole story. I will call those the single-result methods and add a sentence about their list counterparts.

A test should pin down several things. Two matching rows come back as a list of size 2. The first element equals what the single-result method returns for the same arguments. No match yields an empty, non-null list. For the three-field lookup, a row that agrees on only two of instrument, detector and data type is not included. The existing methods' results should be checked unchanged alongside.

@@ -1,10 +1,12 @@
 /*
  * Looks up DataType records by building a bare DataType probe, setting only the fields being
- * searched on, and passing it to the inherited findByExample. The three query methods follow the
- * same path: log the call, run the example query, return null when the result list is null or
- * empty, and otherwise return its first element. When more than one row matched they log a warning
- * and still return the first element. getPersistentClass ties the inherited query helpers to
- * DataType, and getEmptyDataType hands out a fresh instance.
+ * searched on, and passing it to the inherited findByExample. The three single-result query
+ * methods follow the same path: log the call, run the example query, return null when the result
+ * list is null or empty, and otherwise return its first element. When more than one row matched
+ * they log a warning and still return the first element. Each has a list-returning counterpart
+ * that runs the same probe and hands back every matching row, or an empty list when none match.
+ * getPersistentClass ties the inherited query helpers to DataType, and getEmptyDataType hands out
+ * a fresh instance.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -12,6 +14,7 @@
 import esac.archive.ssa.persistence.dao.IDataTypeDAO;
 import esac.archive.ssa.persistence.model.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +75,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every DataType whose dataType field matches the given name, in
+	 * the order the query lists them. Unlike queryDataTypeByName, duplicates
+	 * are not collapsed to the first row; an empty list means no match.
+	 */
+	public final List<DataType> queryDataTypesByName(String name) {
+		log.debug("Into DataTypeDAOImpl.queryDataTypesByName(" + name + ")");
+		DataType exampleDataType = new DataType();
+		exampleDataType.setDataType(name);
+		return toDataTypeList(findByExample(exampleDataType));
 	}
 
 	/*
@@ -107,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Returns every DataType agreeing on instrument, detector and data type,
+	 * in the order the query lists them; an empty list means no match.
+	 */
+	public final List<DataType> queryDataTypesByInstrumentAndDetectorAndDataType(
+			String instrument, String detector, String dataType) {
+		log
+				.debug("Into DataTypeDAOImpl.queryDataTypesByInstrumentAndDetectorAndDataType("
+						+ instrument + "," + detector + "," + dataType + ")");
+		DataType exampleDataType = new DataType();
+		exampleDataType.setInstrument(instrument);
+		exampleDataType.setDetector(detector);
+		exampleDataType.setDataType(dataType);
+		return toDataTypeList(findByExample(exampleDataType));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,4 +169,32 @@
 		}
 	}
 
+	/**
+	 * Returns every DataType matching both type and processing level, in the
+	 * order the query lists them; an empty list means no match.
+	 */
+	public final List<DataType> queryDataTypesByTypeAndProcessingLevel(
+			String type, String processingLevel) {
+		log.debug("Into DataTypeDAOImpl.queryDataTypesByTypeAndProcessingLevel("
+				+ type + "," + processingLevel + ")");
+		DataType exampleDataType = new DataType();
+		exampleDataType.setDataType(type);
+		exampleDataType.setProcessingLevel(processingLevel);
+		return toDataTypeList(findByExample(exampleDataType));
+	}
+
+	/**
+	 * Copies an example query result into a typed list, keeping its order and
+	 * turning a null result into an empty list.
+	 */
+	private List<DataType> toDataTypeList(List<?> results) {
+		List<DataType> dataTypes = new ArrayList<DataType>();
+		if (results != null) {
+			for (Object result : results) {
+				dataTypes.add((DataType) result);
+			}
+		}
+		return dataTypes;
+	}
+
 }
